The menu icon repeats the same small pieces of logic in several places. The label-centring expression, including its cast of the first child back to a text object, appears in both the constructor and `setType`. The tile arithmetic and the 3 px shift are written out separately for press, release and cancel. The constructor also picks a tile before the type is known. A later change to the label position, the press offset or the tile layout would have to be made in several spots. The visible behaviour must stay exactly as it is: the tiles, the positions, the label and the messages sent.

The class is a tiled sprite with one attached text label. Its constructor creates the label with an empty string and room for 20 characters, attaches it, and calls `setType`. `setType` stores the type, selects the normal tile `typ * 2`, sets the label text and centres it at y = 130. The constructor then runs the same centring expression a second time: `this.getChildByIndex(0).setPosition((WIDTH - ((Text) this.getChildByIndex(0)).getWidth()) / 2, 130)`. The second call does nothing new, because `setType` has just done exactly that.

Earlier, before the label exists, the constructor also calls `setCurrentTileIndex(typ * 2)`. At that point `typ` still holds its default 0, so the call always selects tile 0. `setType` then overwrites it with the real tile. This line is dead work, and it misleads a reader, because it suggests the constructor's type matters there.

The label is reached only through `getChildByIndex(0)`, five times over, three of them with a cast to `Text`. This relies on the label staying the first child. It is also hard to read. A `mLabel` field, set once where the label is created, removes every cast. It keeps working even if some other child is attached before it later. I am not renaming anything that other code uses. The constructor signature, the public type constants, `WIDTH`, `HEIGHT` and `setType(int, String)` all stay as they are. The settings screen builds its icons with that constructor and switches the multiplayer icon between `BUTTON_TYPE_MULTIPLAYER` and `BUTTON_TYPE_SINGLEPLAYER` through `setType`. Those calls must keep compiling and behaving the same.

In `onAreaTouched`, ACTION_DOWN selects `typ * 2 + 1` and moves by +3, +3. ACTION_UP and ACTION_CANCEL both select `typ * 2` and move by -3, -3. That is the same pair of statements written twice, and the same magic 3 written six times. I will gather the pressed state into `showPressed()` and the normal state into `showReleased()`. The offset becomes a `PRESS_OFFSET` constant, the label row a `LABEL_Y` constant, and the tile-pair rule a `normalTileIndex()` helper that `setType` uses too. The comment explaining the tile pairs (normal `typ * 2`, pressed `typ * 2 + 1`, MULTIPLAYER using 6 and 7) moves next to the helpers, where the arithmetic now lives.

I considered a boolean pressed flag, so that release would only move the sprite back if it had really moved. That would be a behaviour change, not a refactor. Today an UP without a preceding DOWN still shifts the icon by -3, and I keep that exactly. Both helpers therefore shift unconditionally, as the current lines do. I also keep the order inside ACTION_UP unchanged. The tile and position are restored first, then the message is built from `typ` as it stands at release. The comment saying a type changed by `setType` takes effect on the next release stays true.

The centring moves into a private `centerLabel()`: `mLabel.setPosition((WIDTH - mLabel.getWidth()) / 2, LABEL_Y)`. `WIDTH` is an int and `getWidth()` returns a float, so the x value is the same float division as before. `LABEL_Y` is a float holding 130, which is the value the int literal was widened to before. The Javadoc on `setType` still describes the result correctly. For a 60-wide label, (160 − 60) / 2 gives x = 50, as it says.

Take an icon built with `BUTTON_TYPE_MULTIPLAYER` and a label 60 px wide. Under the present lines, the constructor selects tile 0, then tile 6, and places the label at (50, 130) twice. A touch down shows tile 7 and moves the sprite from (−200, 0) to (−197, 3). Release shows tile 6, moves it back to (−200, 0), and sends message code 3 with the id in the bundle. Under the new lines the constructor selects tile 6 and places the label at (50, 130) once, and the touch sequence gives the same tiles, positions and message.

After `setType(BUTTON_TYPE_SINGLEPLAYER, …)` with, say, an 80-wide label, both versions select tile 12 and place the label at x = 40. A press shows tile 13, and release sends code 6. The only difference is that each value is now computed in one place.

The constructor comment about the 20-character label stays beside the label's creation. I add a short comment on the `setType` call noting that it picks the tile, sets the text and centres it. That explains why the constructor no longer does those things itself. The opacity line stays untouched. The header comment still holds: a touch swaps between the normal and pressed tiles and shifts the icon by 3 px.

A test should pin down the behaviour that must not move. It should cover the tile index after construction for each type, and the pressed tile and the +3/−3 shift across down and up and across down and cancel. It should also check that the label's x equals (160 − label width) / 2 at y = 130, both after construction and after `setType` with a longer or shorter text. Finally it should check that a release after `setType` sends the new type as the message code while the bundle keeps the original id. The existing test probably already finds icons in the scene by class, so it is a natural place for those checks.

@@ -23,6 +23,12 @@
     private int typ;
 
     private Handler mHandler;
+    private Text mLabel;
+
+    // Distance in px that the icon moves down and right while it is pressed.
+    private static final int PRESS_OFFSET = 3;
+    // Vertical position of the label, below the picture.
+    private static final float LABEL_Y = 130;
 
     public static final int BUTTON_TYPE_SETTINGS = 0;
     public static final int BUTTON_TYPE_HELP = 1;
@@ -41,15 +47,14 @@
         id = pId;
         mHandler = pHandler;
 
-        setCurrentTileIndex(typ * 2);
         // The label holds at most 20 characters, and setType fills it in.
-        Text label = new Text(0, 0, pFont, "", 20, pVertexBufferObjectManager);
-        label.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(label);
+        mLabel = new Text(0, 0, pFont, "", 20, pVertexBufferObjectManager);
+        mLabel.setHorizontalAlign(HorizontalAlign.CENTER);
+        attachChild(mLabel);
 
+        // setType picks the normal tile, sets the label text and centres it.
         setType(pTyp, pText);
 
-        this.getChildByIndex(0).setPosition((WIDTH - ((Text) this.getChildByIndex(0)).getWidth()) / 2, 130);
         // Drawn at 70 % opacity.
         setAlpha(0.7f);
     }
@@ -58,14 +63,10 @@
                                  final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
-                // Tiles come in pairs per type: typ * 2 is the normal frame and typ * 2 + 1 is the
-                // pressed frame. For example, BUTTON_TYPE_MULTIPLAYER (3) uses tiles 6 and 7.
-                setCurrentTileIndex(typ * 2 + 1);
-                setPosition(getX() + 3, getY() + 3);
+                showPressed();
                 break;
             case TouchEvent.ACTION_UP:
-                setCurrentTileIndex(typ * 2);
-                setPosition(getX() - 3, getY() - 3);
+                showReleased();
 
                 // Reads typ at touch time, so a type changed by setType takes effect on the next
                 // release.
@@ -76,8 +77,7 @@
                 mHandler.sendMessage(msg);
                 break;
             case TouchEvent.ACTION_CANCEL:
-                setCurrentTileIndex(typ * 2);
-                setPosition(getX() - 3, getY() - 3);
+                showReleased();
         }
         return true;
     }
@@ -89,8 +89,28 @@
      */
     public void setType(int pTyp, String pText) {
         typ = pTyp;
-        setCurrentTileIndex(typ * 2);
-        ((Text) this.getChildByIndex(0)).setText(pText);
-        this.getChildByIndex(0).setPosition((WIDTH - ((Text) this.getChildByIndex(0)).getWidth()) / 2, 130);
+        setCurrentTileIndex(normalTileIndex());
+        mLabel.setText(pText);
+        centerLabel();
+    }
+
+    // Tiles come in pairs per type: typ * 2 is the normal frame and typ * 2 + 1 is the
+    // pressed frame. For example, BUTTON_TYPE_MULTIPLAYER (3) uses tiles 6 and 7.
+    private int normalTileIndex() {
+        return typ * 2;
+    }
+
+    private void showPressed() {
+        setCurrentTileIndex(normalTileIndex() + 1);
+        setPosition(getX() + PRESS_OFFSET, getY() + PRESS_OFFSET);
+    }
+
+    private void showReleased() {
+        setCurrentTileIndex(normalTileIndex());
+        setPosition(getX() - PRESS_OFFSET, getY() - PRESS_OFFSET);
+    }
+
+    private void centerLabel() {
+        mLabel.setPosition((WIDTH - mLabel.getWidth()) / 2, LABEL_Y);
     }
 }
